Citybuild-Core has no handling for a failed start. If any startup step throws, for example because the citybuild command is missing from plugin.yml or the configuration or database cannot be set up, the plugin is left half initialised. Shutdown then fails as well, because it expects an addon manager that was never created. A failing addon load also escapes without a message of our own. The core should give up cleanly when startup fails, say why, and disable itself so it does not keep running broken. Shutdown must work after a partial start.

Today onEnable runs every startup step directly, one after another. It creates the CitybuildAPI and calls initAPI, loads the configurations, sets the plugin manager, and binds the citybuild command through getCommand("citybuild").setExecutor. Then it registers the join/quit listener, sets the class loader, creates the AddonManager and the Database, prints the started message and schedules loadAddons for 4 * 20 ticks later. Nothing catches anything. onDisable assumes all of this happened and calls citybuildAPI.getAddonManager().disableAddons() without any check.

The weak spot is what happens when one step throws. Take a plugin.yml that does not declare the citybuild command. getCommand returns null, and the setExecutor call throws a NullPointerException out of onEnable. Bukkit probably catches and logs that, but the plugin has already been flagged enabled, so it stays up in a half-built state. The API and configuration exist, but there is no listener, no AddonManager and no Database. The addon task is never scheduled. When the server stops, onDisable runs citybuildAPI.getAddonManager().disableAddons(). The addon manager was never set, so it is probably null, and shutdown fails with a second NullPointerException. Neither error says what actually went wrong.

I want startup to behave as one unit. Either every step succeeds, or the plugin reports the failure and disables itself. For that I move the steps into a private method, startCore, and call it from onEnable inside a try block that catches Exception. On failure I log through getLogger() at Level.SEVERE with the exception attached, so the stack trace is kept. I also print a red console line next to the existing green ones, call Bukkit.getPluginManager().disablePlugin(this), and return before the started message and before any addon task is scheduled. The startup steps stay in place and in their current order, so the comments about initAPI going first and the class loader going before addons remain true inside startCore. The scheduling block moves up into onEnable, after the try.

Another option would be to put a try/catch around each step. That buries the sequence in boilerplate. It also invites the idea that later steps can carry on after an earlier one failed, but they cannot: the AddonManager depends on the class loader, and addons depend on everything. One failure point that aborts the whole start matches how the steps depend on each other. I also considered catching Throwable, but errors like OutOfMemoryError should not be handled here.

The missing command deserves a clear message rather than a bare NullPointerException. I take getCommand's result as a PluginCommand, which needs an import from org.bukkit.command. If it is null, I throw an IllegalStateException saying the citybuild command is not declared in plugin.yml. That message then reaches the log through the new catch, which is exactly where an operator will look.

onDisable must cope with any partial state, because disablePlugin invokes it right after a failed start. citybuildAPI is null if the CitybuildAPI constructor itself threw. The addon manager is probably null if the failure came before setAddonManager. In both cases no addon was ever loaded, so skipping disableAddons is correct rather than just defensive. The red stopped message still prints as before. After a successful start, nothing in onDisable changes.

The delayed addon load gets the same treatment. Inside the Runnable I wrap loadAddons in a try/catch on Exception and log a SEVERE message saying the addons could not be loaded. I deliberately do not disable the core there. Its command, listener and database are already working, and one broken addon jar should not take them down. Inside the anonymous class, getLogger() resolves to the enclosing plugin's logger. The existing comment about the task being cancelled when the plugin is disabled first still holds, and I extend it to say that a failure is logged and leaves the core running.

Some things stay as they are. The static core field is still assigned at the top of onEnable, so getPluginInstance keeps returning Core.getCore() exactly as now, even after a failed start. The addon folder path, the tick delay and every existing console text are unchanged. Whatever initAPI publishes before a later step fails stays published. That matches today's behaviour, and cleaning it up would belong in the API class, not here.

A test with a mocked server should pin down three cases. First, a plugin.yml without the citybuild command: the plugin must end up disabled, the log must contain the IllegalStateException, no addon task may be scheduled, and shutdown must complete without an exception. Second, a Database constructor that throws, which hits the path where the AddonManager already exists, so disableAddons is called on an empty manager. Third, a loadAddons that throws: the error must be logged while the plugin stays enabled and the citybuild command keeps working.

@@ -16,8 +16,10 @@
 import cloud.quanovik.slipec.citybuild.core.listener.PlayerJoinQuitListener;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin {
@@ -29,6 +31,39 @@
         core = this;
         Bukkit.getServer().getConsoleSender().sendMessage("§aCitybuild-Core is starting...");
 
+        try {
+            startCore();
+        } catch (Exception exception) {
+            // A failed step leaves the core half set up, so no addon may be loaded against it.
+            // disablePlugin runs onDisable, which copes with whatever startCore got done.
+            getLogger().log(Level.SEVERE, "Citybuild-Core could not be started", exception);
+            Bukkit.getServer().getConsoleSender().sendMessage("§cCitybuild-Core failed to start!");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        Bukkit.getServer().getConsoleSender().sendMessage("§aCitybuild-Core started!");
+
+        // Load addons with a delay so the server can finish starting up first
+        Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the server thread, 4 * 20 ticks = 4 seconds after onEnable. The
+                // task is cancelled if the plugin is disabled first. A failing addon load is
+                // logged and leaves the core itself running.
+                try {
+                    citybuildAPI.getAddonManager().loadAddons();
+                } catch (Exception exception) {
+                    getLogger().log(Level.SEVERE, "Citybuild-Core could not load its addons", exception);
+                }
+            }
+        }, 4 * 20);
+    }
+
+    /**
+     * Runs the startup steps in order. An exception from any step aborts the start in onEnable.
+     */
+    private void startCore() {
         // initAPI must run first: it publishes CitybuildAPI.getInstance and creates the addon list
         // and command manager that the later steps and AddonManager.loadAddon read.
         citybuildAPI = new CitybuildAPI();
@@ -39,7 +74,11 @@
 
         citybuildAPI.setPluginManager(Bukkit.getPluginManager());
 
-        getCommand("citybuild").setExecutor(new CitybuildCommand());
+        PluginCommand citybuildCommand = getCommand("citybuild");
+        if (citybuildCommand == null) {
+            throw new IllegalStateException("The citybuild command is not declared in plugin.yml");
+        }
+        citybuildCommand.setExecutor(new CitybuildCommand());
         citybuildAPI.getPluginManager().registerEvents(new PlayerJoinQuitListener(), this);
 
         // AddonManager.loadAddon uses this loader as the parent of each addon's URLClassLoader, so
@@ -49,23 +88,14 @@
         citybuildAPI.setAddonManager(new AddonManager(new File("./plugins/Citybuild-Core/addons")));
 
         citybuildAPI.setDatabase(new Database());
-
-        Bukkit.getServer().getConsoleSender().sendMessage("§aCitybuild-Core started!");
-
-        // Load addons with a delay so the server can finish starting up first
-        Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the server thread, 4 * 20 ticks = 4 seconds after onEnable. The
-                // task is cancelled if the plugin is disabled first.
-                citybuildAPI.getAddonManager().loadAddons();
-            }
-        }, 4 * 20);
     }
 
     @Override
     public void onDisable() {
-        citybuildAPI.getAddonManager().disableAddons();
+        // After a failed start the API or its AddonManager may not exist; then no addon was loaded.
+        if (citybuildAPI != null && citybuildAPI.getAddonManager() != null) {
+            citybuildAPI.getAddonManager().disableAddons();
+        }
         Bukkit.getServer().getConsoleSender().sendMessage("§cCitybuild-Core stopped!");
     }
 
